A theme blob can declare itself light by setting dark to false, but every color it leaves out or gets wrong still comes from the dark built-in pack. A light theme that overrides only a few colors therefore ends up with near-black surfaces next to its own light ones. We want such a blob to get sensible light colors for whatever it does not set, so that a short light theme is usable without listing every key. Blobs that are dark, or that do not say, must resolve exactly as today, as must the pack used when nothing is installed.

parse reads the blob and takes a fallback pack called base for every color, radius and spacing value the blob does not provide, apart from the pill radius. Today base is always default, and it is assigned before the dark flag is even looked at. The flag is read much later, just above the color fields, and at that point it is only stored in a local. Nothing connects it to the fallback colors.

The consequence shows up as soon as a light blob is incomplete. Calls such as c.colorOrDefault("ink", base.ink) return the dark pack's value, whatever the blob says about itself. The resulting pack claims to be light while part of its palette is nearly black. The only way for a theme author to avoid this is to spell out every color, which defeats the purpose of per-key fallback.

Take a blob with version 1, dark set to false, and a colors object that holds only card as #FFFFFF. Under the present lines, card comes out white, but ink is 0xFF0C0A12 and inkRaised is 0xFF15111F, because both come from default. With the new base, card is still white, ink becomes 0xFFF7F5FC and inkRaised becomes 0xFFF0EDF8. The three surfaces then belong to the same theme.

The same colors object with dark set to true, or with no dark key, must keep giving 0xFF0C0A12 and 0xFF15111F. The flag is read with optBoolean("dark", true), so a missing key means dark, and I keep that call as it is. I know that the gallery calls Look.fromJson with version 1 and an empty colors object. That blob has no dark key, so it still resolves against default.

The fix is to choose base from the flag. That means reading dark before base is assigned, and removing the later read. The local keeps its name and type, and it stays in scope for the rest of parse, so the code below it that uses dark needs no change. Every existing color fallback then follows automatically, because each one already goes through base.

I considered choosing the fallback at each color call instead, with a dark value and a light value side by side. That would touch every color line and make it easy to miss one. Deriving light colors by inverting the dark ones is also tempting, but inversion changes the hue as well as the lightness, so the accent and the up and down colors would lose their meaning. A hand-picked second pack is longer, but it is easy to read and to tune.

The second pack is a private lazy value like default, so an app that only sees dark themes never builds it. It takes shapes, space and type from the default pack, because a light theme has no reason to get different radii or spacing. This also means that base.shapes gives the same values for both kinds of blob, and only colors differ. Reading default inside the lazy block is safe, since default does not refer back to the light pack.

For the values themselves, I keep the violet character and flip the roles. Surfaces become pale, text becomes dark, and the accent and status colors are deeper than one would use on black, so that they stay readable on white. The chart ink becomes black. The series list needs exactly eight entries and the aurora list needs three, because parse indexes into both. A shorter list would throw inside parse, and the callers would then treat every light blob as malformed, so I put comments on both lists.

The light pack must not become something that p can return. Its only reader is parse, and a parsed pack takes its own rev from the blob. The rev and id on the light pack are therefore never seen by a caller. I still give it a distinct rev, default-light, so that it cannot be confused with the real default in a debugger.

The pack name fallback stays violet for both kinds of blob. Changing it for light blobs would alter an identifier that other code probably compares, and nobody needs that in order to get readable colors. The comment above packName does need correcting, because it currently explains the dark fallback too, and that read moves away. The header comment and the comment on parse also claim that the default pack supplies every missing value, which stops being true for light blobs, so both need to describe the choice.

One visible change is intended: an existing light blob that omits colors will look different, because the omitted ones turn light. A light blob that deliberately relied on a dark fallback would have to state that color explicitly. I think that is the right trade, since the flag is the clearest statement of intent in the blob. A blob that sets every color validly gets the same pack as before, since no color fallback is used.

Tests can go through fromJson. The first should parse a light blob with an empty colors object and check that ink, inkRaised and card are the light values, and that shapes and space equal those from a dark blob with the same content. The second should parse the blob with only card set and check that the given color wins while its neighbours are light. The third should check that an absent dark key and an explicit true both give ink 0xFF0C0A12. It is also worth checking that a light blob with a broken color string falls back to the light value, and that the parsed series has eight entries, because that guards the list lengths.

@@ -1,7 +1,8 @@
 /*
  * Resolves the theme pack the UI reads and turns theme JSON blobs into packs. Each read of p tries
  * the registered source first, then the snapshot installed from a blob, then the built-in default
- * pack. The default pack also supplies every value that a blob leaves out or gets wrong. The
+ * pack. The default pack also supplies every value that a blob leaves out or gets wrong, except
+ * that a blob with dark set to false takes its missing colors from a built-in light pack. The
  * snapshot lives in Compose state, so composables that read p recompose when install replaces it.
  * Parsing rejects a blob only for a wrong version or a missing or broken colors object; every
  * other field falls back to the default or is clamped.
@@ -30,7 +31,7 @@
     @JvmStatic
     var source: (() -> Pack?)? = null
 
-    // The built-in default pack.
+    // The built-in default pack. It is dark, and it is also the base for blobs that are not light.
     private val default: Pack by lazy {
         val ink = Color(0xFF0C0A12)
         val inkRaised = Color(0xFF15111F)
@@ -88,6 +89,57 @@
     }
 
     /**
+     * The base for blobs that set dark to false. Only parse reads it, and p never returns it.
+     * Shapes, spacing and type come from the default pack, so the two packs differ in colors.
+     */
+    private val lightDefault: Pack by lazy {
+        val base = default
+        // Exactly eight entries, because parse indexes series0 through series7 into this list.
+        val series = listOf(
+            Color(0xFF6D5CE7),
+            Color(0xFF0F766E),
+            Color(0xFFE11D48),
+            Color(0xFF0284C7),
+            Color(0xFF4D7C0F),
+            Color(0xFFC2410C),
+            Color(0xFFA21CAF),
+            Color(0xFFA16207),
+        )
+        // Three entries, to match aurora0 through aurora2 in parse.
+        val auroraBase = listOf(
+            Color(0xFFFBFAFE),
+            Color(0xFFF3F0FB),
+            Color(0xFFE9E4F8),
+        )
+        Pack(
+            rev = "default-light", id = "violet", dark = false,
+            ink = Color(0xFFF7F5FC),
+            inkRaised = Color(0xFFF0EDF8),
+            card = Color(0xFFFFFFFF),
+            line = Color(0xFFDDD7EC),
+            textHi = Color(0xFF1B1628),
+            textLo = Color(0xFF5A5373),
+            textDim = Color(0xFF6B6485),
+            outline = Color(0xFF8A83A6),
+            raisedHigh = Color(0xFFE6E1F4),
+            accent = Color(0xFF6D5CE7),
+            accentDeep = Color(0xFF4A3AB0),
+            up = Color(0xFF15803D),
+            down = Color(0xFFC62828),
+            warn = Color(0xFFB45309),
+            info = Color(0xFF0369A1),
+            series = series,
+            candleUp = Color(0xFF00897B),
+            candleDown = Color(0xFFD32F2F),
+            chartInk = Color.Black,
+            shapes = base.shapes, space = base.space, type = base.type,
+            glassAlpha = 1f, borderStyle = 0, sheen = false, shadow = false,
+            aurora = AuroraMode.Full, auroraBase = auroraBase,
+            cloudMul = 1f,
+        )
+    }
+
+    /**
      * Compose state with structural equality: readers in composition are notified only when the
      * new value is not equal to the old one.
      */
@@ -119,15 +171,17 @@
     }
 
     /** Each value comes from the blob when present and valid, else from the
-     *  default pack; numerics are clamped. */
+     *  built-in pack that matches the blob's dark flag; numerics are clamped. */
     private fun parse(json: String): Pack? {
         val o = JSONObject(json)
         // optInt gives 0 when the key is missing, so a blob with no version is rejected too.
         if (o.optInt("version") != 1) return null  // unknown version -> reject
         // Throws when colors is missing; fromJson and install catch this and return null or false.
         val c = o.getJSONObject("colors")
-        // base is the lazy default pack, so the first parse builds it if nothing has read it yet.
-        val base = default
+        // Read first because it selects the base. A missing key gives dark, as in the default pack.
+        val dark = o.optBoolean("dark", true)
+        // Both packs are lazy, so the light one is built only when a light blob is parsed.
+        val base = if (dark) default else lightDefault
         val shapeJson = o.optJSONObject("shape") ?: JSONObject()
         val spaceJson = o.optJSONObject("space") ?: JSONObject()
         // -1 marks an absent pill radius, which becomes null below; rd is never applied to it.
@@ -166,9 +220,8 @@
         // Example: a scale of 2.0 becomes 1.4, and a missing scale stays 1.0.
         val typeScale = o.optDouble("scale", 1.0).toFloat().coerceIn(0.8f, 1.4f)
         val rev = o.optString("rev")
-        // Missing pack and dark keys give violet and dark, which match the default pack.
+        // A missing pack key gives violet, which matches the id of both built-in packs.
         val packName = o.optString("pack", "violet")
-        val dark = o.optBoolean("dark", true)
         val ink = c.colorOrDefault("ink", base.ink)
         val inkRaised = c.colorOrDefault("inkRaised", base.inkRaised)
         val card = c.colorOrDefault("card", base.card)
